Four of the game tests begin the same way: start the Child level, take the board, lay out the faces, fire, and check that the board is aiming again. Two of them also share the one-other-face layout and the check that a shot which joins no chain stays where it lands. Each test writes these steps out again, and the copies have drifted. Only one test confirms that it really reached Child. Only one checks where the shot landed, although the pause test fires the same shot. The shared steps should be written once, and every test that uses them should get the full checks.

Every test in this class drives one shared MIDlet through Harness, and four of them start with the same few steps. childShotLeavesTheGunAndSticks, chainOfThreePops, okOnTheSummaryGoesOnToTheNextLevel and pauseEndsOnTheGameMenuAndContinueResumes all call newGame("Levels", "Child") and then take app.canvas.board into a local b. Three of them follow the shot with Harness.fire(app) and assertEquals(Board.statusAiming, b.gamestatus). Two of them lay out exactly Harness.layout(app, 1, 0, 0, 2), where the robot holds type 1 and a lone type 2 sits at (0,0), and then expect the shot to stay.

The copies are not identical. Only childShotLeavesTheGunAndSticks asserts that SnoodMask.getTitleLevel() is "Child" after newGame. The others rely on newGame having reached the right level. That matters more than it would in isolated tests, because the tests share the app and newGame starts from whichever screen the previous test left. If a selection in the level list ever went to the wrong item, chainOfThreePops would still go on to check its score of 3 * 3 + 1 on a board it did not mean to be on.

The landing checks have drifted the same way. childShotLeavesTheGunAndSticks checks three things about a shot that joins no chain: two faces in total, a face of type 1 in row 0 at the shot's x, and a y_add of 0. The pause test fires the identical shot from the identical layout after Continue, but it only checks that the count is 2. A count of 2 proves that a face was added, not that it landed where the same shot lands without a pause. A resume that left the moving object in an odd state could still add one face somewhere else and pass.

So the cause is plain repetition. Each test grew its own copy of the setup and of the post-shot checks. The checks were sharpened in one copy and never carried over to the others.

I want one place that starts the Child level, confirms the title and hands back the board. I want one place that lays out the lone type 2 face under the comment that explains it. I want one place that fires and requires the board to come back to aiming, and one that asserts everything a stuck shot should show. The tests then read as what they are about. chainOfThreePops is about the score and the one face left behind, and the pause test is about pausing and resuming.

I considered a single helper that takes the layout numbers and passes them on to Harness.layout. The layouts differ in length: four numbers for the lone face, seven for the summary test and ten for the pop test, so Harness.layout almost certainly takes a variable argument list. What that parameter's element type is still has to be checked, though. If it took objects rather than ints, handing it an int array from my own parameter would silently pass one wrong argument. I keep the literal layout calls where they differ and give a name only to the one layout that two tests share. That layout has no parameters, so the question does not come up.

I also considered folding the firing step and the aiming check into the board-starting helper. okOnTheSummaryGoesOnToTheNextLevel fires and then expects Board.statusLevel, not statusAiming, so firing has to stay separate from starting the level. That test keeps its bare Harness.fire(app) and its own status check, and only its opening changes.

The helper that starts the level returns app.canvas.board after newGame has already waited for the canvas through Harness.shown. That is the same moment at which the tests read it today. The title check sits inside the helper, so chainOfThreePops, the summary test and the pause test all gain the "Child" assertion. The first test keeps it, now through the helper. For the summary test this also pins the starting point of its later assertion that the next level's title is "Easy". That claim only means something if the game really began at Child.

The firing helper is Harness.fire(app) followed by assertEquals(Board.statusAiming, b.gamestatus), unchanged from the copies it replaces. The test already relies on Harness.fire returning after the shot has come to rest, since every current copy asserts the status right after it. The landing helper holds the three assertions from childShotLeavesTheGunAndSticks word for word, together with the comment that explains them. It needs no throws clause, because it only reads the board.

Take the pause test as an example. Today the robot holds 1 and a type 2 face sits at (0,0). After pauseApp, startApp and Continue, the shot is fired, and the test checks statusAiming and get_num_nodes() == 2 and nothing more. With the change it checks the same two things and then also requires grid_node at the shot's get_x_add() in row 0 to be type 1 and get_y_add() to be 0. This is the outcome childShotLeavesTheGunAndSticks already demands for the same layout without a pause. A resumed board that stuck the face in another row would now fail instead of passing.

For chainOfThreePops the layout stays 1, 4, 0, 1, 5, 0, 1, 0, 0, 2. The expected score stays 10, the count left behind stays 1, and the aiming check stays, now reached through the firing helper. The only addition is that the test first confirms it is on Child.

Nothing is loosened. Every assertion that exists today is still made, in the same test and in the same order relative to the Harness calls around it. The comments that described the layouts stay next to the code they describe. The lone-face comment moves onto its helper, the two-faces comment moves onto the landing helper, and the pop test's own comment stays inline. newGame keeps its signature and its two paths through the game menu and the start menu. puzzleLaysOutItsMask and journeyStartsAtLevelOne do not use the Child level and keep their own calls.

One edge to keep in mind is ordering under JUnit 4, which does not fix test order. The helpers add no state and do not look at the previous screen themselves. They call newGame, which already handles both screens. Adding the title check to more tests could expose a navigation slip that was hidden before. That is the point of sharing it, and it is not a new dependency between tests.

@@ -36,6 +36,35 @@
 		Harness.shown(app, app.canvas);
 	}
 
+	/** Starts the Child level from wherever the last test left the app and returns its board. */
+	private Board childLevel() throws Exception
+	{
+		newGame("Levels", "Child");
+		assertEquals("Child", SnoodMask.getTitleLevel());
+		return app.canvas.board;
+	}
+
+	/** The robot holds type 1, and the only face on the board is a type 2 at (0,0). */
+	private void layOutOneOtherFace() throws Exception
+	{
+		Harness.layout(app, 1, 0, 0, 2);
+	}
+
+	/** Fires the held face and checks that the board is aiming again once the shot has come to rest. */
+	private void fireAndAim(Board b) throws Exception
+	{
+		Harness.fire(app);
+		assertEquals(Board.statusAiming, b.gamestatus);
+	}
+
+	/** The shot joins no chain of three, so it stays in the top row, making two faces. */
+	private void assertShotStuck(Board b)
+	{
+		assertEquals(2, b.chainsproc.get_num_nodes());
+		assertEquals(1, b.grid_node[b.moving_object.get_x_add()][0].get_type());
+		assertEquals(0, b.moving_object.get_y_add());
+	}
+
 	@Test
 	public void launchReachesTheStartMenu() throws Exception
 	{
@@ -48,17 +77,10 @@
 	@Test
 	public void childShotLeavesTheGunAndSticks() throws Exception
 	{
-		newGame("Levels", "Child");
-		assertEquals("Child", SnoodMask.getTitleLevel());
-		Board b = app.canvas.board;
-		// The robot holds type 1, and the only face on the board is a type 2 at (0,0).
-		Harness.layout(app, 1, 0, 0, 2);
-		Harness.fire(app);
-		assertEquals(Board.statusAiming, b.gamestatus);
-		// The shot joins no chain of three, so it stays, making two faces.
-		assertEquals(2, b.chainsproc.get_num_nodes());
-		assertEquals(1, b.grid_node[b.moving_object.get_x_add()][0].get_type());
-		assertEquals(0, b.moving_object.get_y_add());
+		Board b = childLevel();
+		layOutOneOtherFace();
+		fireAndAim(b);
+		assertShotStuck(b);
 	}
 
 	@Test
@@ -86,12 +108,10 @@
 	@Test
 	public void chainOfThreePops() throws Exception
 	{
-		newGame("Levels", "Child");
-		Board b = app.canvas.board;
+		Board b = childLevel();
 		// two faces of type 1 over the launch point, one other face that stays
 		Harness.layout(app, 1, 4, 0, 1, 5, 0, 1, 0, 0, 2);
-		Harness.fire(app);
-		assertEquals(Board.statusAiming, b.gamestatus);
+		fireAndAim(b);
 		assertEquals(3 * 3 + 1, app.Scr.get_score());
 		assertEquals(1, b.chainsproc.get_num_nodes());
 	}
@@ -99,8 +119,7 @@
 	@Test
 	public void okOnTheSummaryGoesOnToTheNextLevel() throws Exception
 	{
-		newGame("Levels", "Child");
-		Board b = app.canvas.board;
+		Board b = childLevel();
 		// With no other face on the board, the pop empties it and the level summary follows.
 		Harness.layout(app, 1, 4, 0, 1, 5, 0, 1);
 		Harness.fire(app);
@@ -120,18 +139,16 @@
 	@Test
 	public void pauseEndsOnTheGameMenuAndContinueResumes() throws Exception
 	{
-		newGame("Levels", "Child");
-		Board b = app.canvas.board;
-		Harness.layout(app, 1, 0, 0, 2);
+		Board b = childLevel();
+		layOutOneOtherFace();
 		// as the emulator does when its window is minimized and restored
 		MIDletBridge.getMIDletAccess(app).pauseApp();
 		MIDletBridge.getMIDletAccess(app).startApp();
 		Harness.shown(app, app.m_GameMenu);
 		Harness.select(app, app.m_GameMenu, "Continue");
 		Harness.shown(app, app.canvas);
-		// A shot that lands proves that the board runs again after Continue.
-		Harness.fire(app);
-		assertEquals(Board.statusAiming, b.gamestatus);
-		assertEquals(2, b.chainsproc.get_num_nodes());
+		// A shot that lands where it would without the pause proves that the board runs again after Continue.
+		fireAndAim(b);
+		assertShotStuck(b);
 	}
 }
